The study banner carousel only moves when someone swipes it. With three ads in the list, a user who never touches the banner sees the first one and nothing else, so the remaining ads get little exposure.

Please let a screen ask for the banner to turn its pages by itself at an interval it chooses in milliseconds, both when binding a list row and when passing the pager and indicator directly. A banner with fewer than two images must stay still, even in a reused row that was turning before. Screens that don't ask must behave as they do now.

At present setStudyBanner builds imgList from bannerBean.advs, calls setBannerShow, sets the adapter, attaches the indicator and registers the tap listener. Nothing in that sequence starts any timed movement, and neither form of the method takes a parameter through which a screen could ask for it. The comment at the top of the class says dots and infinite looping come on with two or more images, so the carousel is ready to go round endlessly, yet this code leaves every page turn to the user's finger.

The pager library already has what is needed: UltraViewPager offers setAutoScroll with an interval in milliseconds, and disableAutoScroll. I prefer those to a Handler of my own in this class. The class is a set of static methods with no lifecycle, so a home-made timer would need somewhere to live and something to cancel it when the view goes away. The pager can own its timer. It probably also pauses while it is touched or detached, which is worth confirming against the library version in the build.

The interval has to be a choice per screen, because a banner inside a scrolling list and a banner at the head of a page may want different speeds, or none. Several list adapters bind through the holder form, and StudyHomeFragment passes its pager and indicator directly, so both forms need the option. I add it as a trailing int on each and keep the existing signatures. The existing pager form passes 0 to the longer one, and the existing holder form still goes through that pager form, so every current call compiles and ends up with an interval of 0.

The meaning of 0 needs care. The tempting reading is "switch auto scroll off", but then every existing call would start issuing disableAutoScroll on a pager that its screen may already be driving. Some screen probably does configure its pager itself, and I have no reason to interfere. So an interval of 0 or less means the timer is left exactly as it is. The cost is that a screen which once asked for movement cannot cancel it by passing 0 later; it would call disableAutoScroll on the pager. That is acceptable for an option that a screen normally fixes once, and I state it in the comment.

Once a positive interval is given, the image count decides. With more than one image the timer starts; otherwise it is explicitly stopped. Simply skipping the start would not be enough, because list rows are recycled: a pager that was turning through three ads can be bound again to a single ad, and its old timer would still be running. The threshold matches the one described for dots and looping, so a banner that moves is also one that loops. An empty list takes the stopping branch as well.

Two examples. Three ads with no interval: today imgList has three entries, the adapter is set, and no timer call is made. Afterwards the value 0 arrives at the new helper, which returns at once, so the outcome is the same. Three ads with 4000: today that cannot be expressed at all; afterwards setAutoScroll(4000) runs and the pager advances every four seconds. One ad with 4000 leads to disableAutoScroll and a still banner.

For placement, I make the call after setAdapter and attachToViewPager, so the timer never starts against a pager that lacks its adapter or indicator. The tap listener is registered just afterwards in the same method and still reads bannerBean.advs by position, so an automatic page turn needs no new handling there. The class comment should mention the option, since it already describes when dots and looping apply.

Tests should pin the decision with a mocked pager: three images and 4000 call setAutoScroll with 4000; one image and 4000 call disableAutoScroll and never setAutoScroll; the existing signatures call neither. A further case should bind the same pager with three ads and then with one, and check that the stop comes last. On a device I would also check that the dots follow the automatic turns, including the wrap from the last ad back to the first.

@@ -3,7 +3,9 @@
  * target. Image strings are gathered in advs order, so a page position indexes straight back into
  * advs to find the tapped entry. That entry is used to record a tracking event and to navigate
  * through BQSkipUtils. Indicator dots and infinite looping are turned on only when there are two
- * or more images. ViewTypeEnum names the list row kinds used by StudyBannerBean.
+ * or more images. A caller may also pass an interval in milliseconds to have the carousel turn its
+ * own pages, which likewise needs two or more images. ViewTypeEnum names the list row kinds used by
+ * StudyBannerBean.
  */
 package com.zaldatra.wskj.function.operation.utils;
 
@@ -33,7 +35,18 @@
         setStudyBanner(context,holder.findViewById(R.id.ultraViewPager),holder.findViewById(R.id.indicator),bannerBean,windowListenerView);
     }
 
+    // Same row lookup as above, for a carousel that turns its own pages every autoScrollMillis
+    // milliseconds.
+    public static void setStudyBanner(Context context, SuperViewHolder holder, int viewType, int layoutPosition, final BannerBean bannerBean, BQSkipUtils.BQSkipSelectListener windowListenerView, int autoScrollMillis) {
+        setStudyBanner(context,holder.findViewById(R.id.ultraViewPager),holder.findViewById(R.id.indicator),bannerBean,windowListenerView,autoScrollMillis);
+    }
+
     public static void setStudyBanner(Context context, UltraViewPager ultraViewPager, UIndicator mIndicator, final BannerBean bannerBean, BQSkipUtils.BQSkipSelectListener windowListenerView){
+        // 0 asks for no automatic page turning and leaves the pager's own timer untouched.
+        setStudyBanner(context,ultraViewPager,mIndicator,bannerBean,windowListenerView,0);
+    }
+
+    public static void setStudyBanner(Context context, UltraViewPager ultraViewPager, UIndicator mIndicator, final BannerBean bannerBean, BQSkipUtils.BQSkipSelectListener windowListenerView, int autoScrollMillis){
         List<String> imgList = new ArrayList<>();
         // Each adv contributes one image at the same index, which keeps imgList positions aligned
         // with advs.
@@ -44,6 +57,8 @@
         setBannerShow(ultraViewPager,mIndicator,imgList);
         ultraViewPager.setAdapter(adapter);
         mIndicator.attachToViewPager(ultraViewPager.getViewPager());
+        // The timer starts only once the pager has its adapter and indicator.
+        setBannerAutoScroll(ultraViewPager,imgList,autoScrollMillis);
         adapter.setSelectListener(new BannerView.SelectPositionListener() {
             @Override
             public void onSelectClick(int position) {
@@ -74,6 +89,21 @@
         }
     }
 
+    // 控制自动轮播
+    private static void setBannerAutoScroll(UltraViewPager ultraViewPager,List<String> imgList,int autoScrollMillis){
+        // An interval of 0 or less leaves the timer as it is, so a screen that drives the pager
+        // itself is not disturbed. It does not stop a timer that is already running.
+        if (autoScrollMillis <= 0) {
+            return;
+        }
+        if (imgList.size() > 1) {
+            ultraViewPager.setAutoScroll(autoScrollMillis);
+        } else {
+            // A recycled row may still be turning pages for an earlier, longer list.
+            ultraViewPager.disableAutoScroll();
+        }
+    }
+
     public enum ViewTypeEnum{
         banner, item
     }
